When the finger lifts, or the touch is cancelled, the touch ripple on a SuperTextView disappears at once, however far the circle has grown. On a quick tap the user sees only a flicker before it is cut off, so the feedback feels broken. We want an opt-in way, chosen when the ripple is created, to let the circle keep spreading after release while it fades out smoothly, and then stop by itself. A new press during the fade should start a fresh ripple at full strength. Ripples created with only a colour must behave exactly as they do today.

The abrupt ending comes from onTouch. On ACTION_UP and ACTION_CANCEL it calls stopAnim and then setAutoAdjust(false), and the comment there says that the second call stops adjust from being run in onDraw. No further ripple frames are drawn after that, whatever the radius is at that moment. Growth happens only inside adjust, by 20 per frame up to 100 and then by a factor of 1.123, so a tap that lifts after three frames ends with a radius of 60 and the circle simply vanishes.

A fade therefore has to outlive the touch. On release, the opt-in path must leave auto-adjust on and keep the animation running, and adjust has to decide when the ripple is over. I add a second constructor parameter, fadeOnRelease, which defaults to false. Existing callers such as RecordListActivity and AppInCallActivity construct the adjuster with a single argument, so they still compile and still take the branch that stops both immediately. A setter would also work, but the colour is already fixed at construction and this choice belongs beside it.

The fade itself is an alpha that starts at 255 on release and drops by 15 in each adjust call. The sixteenth call after release draws at 15, and the seventeenth reaches 0 and ends the ripple without drawing. I count frames instead of measuring elapsed time because the radius already grows per frame, so both movements stay in step if the view animates more slowly.

I apply that alpha to the saved layer rather than to the circle's colour. Both saveLayer calls currently pass null as their paint, and a paint with a reduced alpha there scales the finished ripple as a whole. Changing the colour's alpha would mix the fade with whatever transparency the caller's colour already has, and it would reach into the way the two bitmaps are combined inside the layer. While no fade is running, the layer paint stays null, so an ordinary press goes through the same calls as now.

The existing stop condition needs care. Once the radius is no longer below 1.1 times the width, adjust calls stopAnim. Take a view 300 pixels wide, where the limit is 330, released at radius 60. Today nothing more is drawn. With the fade, the next frames have radius 80 at alpha 240, then 100 at 225, then 112.3 at 210, and the thirteenth frame reaches about 358. On the fourteenth frame an unguarded stopAnim would leave the ripple stuck at alpha 45, so that call must be skipped during a fade.

The opposite case is a long press. The circle fills the view, adjust has already stopped the animation, and the finger lifts later. If release only set a flag, no frame would arrive to lower the alpha, so the release branch calls startAnim again. On a short tap this means calling startAnim while the animation is still running. A press during a fade does the same thing, and I expect the library to tolerate it, but that still has to be checked on a device.

When the alpha runs out, adjust stops the animation, turns auto-adjust off and puts both centre coordinates back to -1. The field comment already defines that value as the state in which adjust draws nothing, so a later adjust call for some other reason cannot bring back a finished ripple. ACTION_DOWN clears the fading state, so a press in the middle of a fade restarts from radius 0 at full strength. The header comment, the centre comment and the growth comment each need a small correction to cover this.

A test should pin down that the one-argument form calls stopAnim and setAutoAdjust(false) directly on release. With the option on, it should check that release leaves auto-adjust enabled, that exactly seventeen adjust calls finish the fade, and that a circle already past the width limit still fades completely. A further case should press again mid-fade and confirm that the old fade does not end the new ripple.

@@ -2,7 +2,8 @@
  * Draws a growing filled circle in the given colour from the touch point over a SuperTextView,
  * clipped to the view's rounded outline inset by its stroke. A touch down stores the centre,
  * resets the radius, turns on auto-adjust and starts the view's animation, so adjust runs on each
- * frame. Lifting or cancelling stops both. Each adjust call grows the radius, paints the rounded
+ * frame. Lifting or cancelling stops both, either at once or, with fadeOnRelease, after the circle
+ * has faded out over the following frames. Each adjust call grows the radius, paints the rounded
  * shape into one offscreen bitmap and the circle into another, then composites them with SRC_IN
  * inside a saved layer so only their overlap shows. Both bitmaps are created at the size seen on
  * the first draw and reused afterwards.
@@ -23,10 +24,21 @@
 
 import com.coorchice.library.SuperTextView
 
-class RippleRevealAdjuster(private val color: Int) : SuperTextView.Adjuster() {
+class RippleRevealAdjuster(
+    private val color: Int,
+    // Fade the ripple out after release instead of removing it at once.
+    private val fadeOnRelease: Boolean = false
+) : SuperTextView.Adjuster() {
+
+    // 松手后的淡出状态，透明度每帧递减fadeStep
+    private var releasing = false
+    private var fadeAlpha = 255
+    private val fadeStep = 15
+    private val fadePaint = Paint()
 
     /**
-     * -1 on both axes means no touch yet, and adjust draws nothing until onTouch sets a centre.
+     * -1 on both axes means no touch yet or a finished fade, and adjust draws nothing until
+     * onTouch sets a centre.
      */
     private var centerX = -1f
     private var centerY = -1f
@@ -98,7 +110,8 @@
 
         // Growth per frame: +20 while below 100, then ×1.123; e.g. 0, 20, 40, 60, 80, 100, then
         // 112.3, 126.1. Once the radius reaches 1.1 times the width, the animation is stopped, but
-        // that frame still draws.
+        // that frame still draws. A fade after release still needs frames, so it is not stopped
+        // here.
         if (radius < width * 1.1) {
             // 在一定范围内，半径增幅为固定值，超出一定范围则为变化值
             if (radius < maxRadius) {
@@ -108,8 +121,21 @@
                 // 超过maxRadius时，半径增幅为变化值，让半径呈现越来越大的趋势
                 radius *= 1.123f
             }
-        } else {
+        } else if (!releasing) {
             superTextView.stopAnim()
+        }
+
+        if (releasing) {
+            fadeAlpha -= fadeStep
+            if (fadeAlpha <= 0) {
+                // 淡出结束，停止动画并清除触摸点
+                releasing = false
+                centerX = -1f
+                centerY = -1f
+                superTextView.stopAnim()
+                superTextView.setAutoAdjust(false)
+                return
+            }
         }
 
         //最终显示的是view的圆角区域与扩散圆的交集
@@ -156,16 +182,18 @@
         contentCanvas?.drawCircle(centerX, centerY, radius * density, paint)
 
         // 应用离屏缓冲，新建一个width*height的缓冲区
+        // While fading, the layer as a whole is blended with the current fade alpha.
+        val layerPaint = if (releasing) fadePaint.apply { alpha = fadeAlpha } else null
         val layerId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 新版本调用此方法
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
         } else {
             canvas.saveLayer(
                 0f,
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                null,
+                layerPaint,
                 Canvas.ALL_SAVE_FLAG
             )
         }
@@ -190,13 +218,22 @@
                 centerY = motionEvent.y
                 // Each press restarts the ripple at radius 0 from the new touch point.
                 radius = 0f
+                releasing = false
                 superTextView.setAutoAdjust(true)
                 superTextView.startAnim()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                superTextView.stopAnim()
-                //关闭autoAdjust，停止在onDraw()时调用adjust()
-                superTextView.setAutoAdjust(false)
+                if (fadeOnRelease) {
+                    // A fully grown circle has already stopped the animation, so start it again to
+                    // get frames for the fade. adjust stops it when the fade is done.
+                    releasing = true
+                    fadeAlpha = 255
+                    superTextView.startAnim()
+                } else {
+                    superTextView.stopAnim()
+                    //关闭autoAdjust，停止在onDraw()时调用adjust()
+                    superTextView.setAutoAdjust(false)
+                }
             }
         }
         return true
